The third-party login job runs its four rounds (WeChat, QQ, cancelled TapTap, TapTap) but never checks how they end. Each wait quietly gives up after its last try and the round carries on. A wanted login that only shows a toast, or a cancel that closes the screen, passes as normal. A missing WeChat or QQ hand-off surfaces later as an unrelated crash, if at all.

The job should know the outcome each round expects. It should stop with a message that names the round and what went wrong, and end by confirming that every round behaved as expected.

Right now every round follows one fixed shape. The job calls OKJOYSDK.login, waits for the login activity's intent, builds the screen, waits for the LoginFragment, ticks the agreement and taps a platform button. It then waits until the screen is finishing or a toast exists. All of these waits go through waitFor. That helper idles the main looper and sleeps 20 ms up to 500 times, stopping early once the condition holds. When the 500 tries run out it simply returns. Nothing tells the caller whether the condition ever became true.

That silence is what makes the job hard to trust. Take the WeChat round when the entry activity never passes a result back to the SDK. The wait for "finishing or toast" runs its 500 rounds and returns. The screen is not finishing, so the job takes the toast branch and prints "toast: null". It finishes the screen by hand and moves to QQ as if WeChat had merely been cancelled. The reverse case is just as quiet. If the tapCancel round finishes the screen, the job treats it as a login and waits for an "adInit " or "login onFailure" event. If neither comes, it burns another 500 rounds, then does the user/info wait the same way, and only then prints "the login screen is closed".

The header comment already says what each round should give: a finished screen is a login, and a toast is how a cancel ends. The job knows which round is the cancel, since it sets TapLoginHelper.nextAnswer from way.equals("tapCancel"). So the expected outcome is already in the file. It is just never compared with what happened. I derive expectLogin as !way.equals("tapCancel") at the top of each round. I keep the plain string array instead of introducing a round type, because the four names are already the job's vocabulary and only one of them differs in outcome.

For the waits I have two options. I could leave waitFor as it is and check its condition again at each call site. Or waitFor itself could fail when it runs out. The second is simpler and covers all five call sites the same way. A wait that times out is always a failure in this job: nothing after any of them makes sense if the condition never held. So waitFor takes the round's name and a short description of what it waits for. After the loop it checks the condition once more and throws an IllegalStateException if it still does not hold. The extra check matters because the original loop idles once more after its last test. A condition that turns true on that final idle must not be reported as a timeout. The throw goes through a small failure helper that prefixes "<way> round: ". That way every message from the job, whether from a wait or an outcome check, names the round in one form. run already declares throws Exception, so an unchecked exception needs no signature change.

Once the waits can fail, the outcome check is easy. The screen not finishing now really means a toast arrived. In that branch I still print the toast and finish the screen by hand, so a later round would start clean. But if the round expected a login, I throw with the toast text in the message. In the finishing branch, a round that expected a toast fails at once with "expected a toast but the login screen finished". It no longer goes on to wait for ad events that may never come.

Two more quiet paths sit inside the platform branches. In the WeChat branch, StartExample.nextActivity() is passed straight into Robolectric.buildActivity. If tapping WeChat started nothing, that would be a null intent, and the failure would appear deep inside Robolectric or the entry activity. In the QQ branch, getNextStartedActivity() can return null, and toQq.getAction() would throw a bare NullPointerException. In both cases I capture the intent, check it, and fail with a message saying the tap started no activity. The comment about WeChat's answer being the next started intent stays true, so I keep it.

After a finished screen, the job waits for either "adInit " or "login onFailure" in GameActivity.events. That wait accepts a failure callback as the end of the round. Today a login that closes the screen and then reports onFailure to the game passes quietly. Since this branch is only reached by rounds that expect a login, I look for a "login onFailure" event once the wait ends, and fail with that event's text. This relies on the game probably recording failures with that prefix, which the existing wait condition already assumes. The events list is cleared at the start of every round, so an earlier round's event cannot leak into the check.

The remaining wait, for the newer user/info request, gets a description but keeps its condition. The fixed fifteen idles after them are a settling delay, not a wait on a condition, so they stay as they are. At the end, each round adds "<way> login" or "<way> toast" to a summary. After the loop the job prints that every round ended as expected, followed by the list. That gives a run that does not throw one line confirming the four outcomes, rather than leaving the reader to infer success from the absence of a crash.

I update the header comment to match. It now says that a round which times out, or ends differently from what its platform should give, fails the job and names the round. The comment about finishing by hand stays accurate, because the toast branch still finishes the screen before it either throws or continues.

Edge cases: the first wait polls StartExample.nextActivity() into intent[0], and the new final check calls the same supplier once more. That could consume one more intent only if the condition were still false, and in that case the job is about to fail anyway. On the success path the loop returns as soon as the condition holds, so no intent is taken twice. The toast read in the failure message is read after the wait has seen a non-null toast, so it is the round's own text, because ShadowToast.reset() runs before the tap.

With the new lines, a healthy run prints the same steps as before and then "every round ended as expected: wx login, qq login, tapCancel toast, tap login". A tapCancel round that closes the screen stops with "tapCancel round: expected a toast but the login screen finished". A WeChat answer that never lands stops after 500 idles with "wx round: gave up waiting for the login screen to finish or show a toast after 500 idles", instead of printing "toast: null" and moving on. A test of the job should pin down the successful summary, and that a forced success on the cancel round, or a missing answer on a login round, each stops the job with its round's name.

@@ -5,7 +5,9 @@
  * entry activity, QQ through an activity result, TapTap through a preset answer. The round then
  * waits until the screen finishes or a toast appears. A finished screen counts as a login, and its
  * last callbacks and background user lookup are awaited before the next round. A toast ends the
- * round with the screen finished by hand.
+ * round with the screen finished by hand. Only the cancelled TapTap round should end on a toast; a
+ * round that times out, or ends differently from what its platform should give, fails the job and
+ * names the round.
  */
 package com.soldavio.example;
 
@@ -38,7 +40,10 @@
 
     @Override
     public void run(GameActivity game) throws Exception {
+        StringBuilder summary = new StringBuilder();
         for (String way : new String[] {"wx", "qq", "tapCancel", "tap"}) {
+            // Only the cancelled TapTap round should end on a toast; every other round must log in.
+            boolean expectLogin = !way.equals("tapCancel");
             StartExample.print("the game calls OKJOYSDK.login");
             GameActivity.events.clear();
             // The user/info request seen before this login is kept so the round's end can spot a
@@ -46,9 +51,9 @@
             StandInServer.Request lookup = StandInServer.get().last("user/info");
             OKJOYSDK.getInstance().login(game);
             Intent[] intent = new Intent[1];
-            waitFor(() -> (intent[0] = StartExample.nextActivity()) != null);
+            waitFor(way, "the login activity to start", () -> (intent[0] = StartExample.nextActivity()) != null);
             Activity screen = Robolectric.buildActivity(SoldaVioLoginActivity.class, intent[0]).setup().get();
-            waitFor(() -> shown(screen) instanceof LoginFragment);
+            waitFor(way, "the login fragment to show", () -> shown(screen) instanceof LoginFragment);
             LoginFragment main = (LoginFragment) shown(screen);
             main.agreementTextView.agreeButton.performClick();
             // Clearing ClickGuard lets the button tap count. Resetting the toasts makes the wait
@@ -61,11 +66,18 @@
                 main.wxButton.performClick();
                 // WeChat's answer is the next started intent, which targets its entry activity;
                 // setting that activity up delivers the result to the SDK.
-                Robolectric.buildActivity(WXEntryActivity.class, StartExample.nextActivity()).setup();
+                Intent toWx = StartExample.nextActivity();
+                if (toWx == null) {
+                    throw failure(way, "tapping WeChat started no activity");
+                }
+                Robolectric.buildActivity(WXEntryActivity.class, toWx).setup();
             } else if (way.equals("qq")) {
                 StartExample.print("the player ticks the agreement and taps QQ; QQ hands back its result");
                 main.qqButton.performClick();
                 Intent toQq = shadowOf(screen).getNextStartedActivity();
+                if (toQq == null) {
+                    throw failure(way, "tapping QQ started no activity for a result");
+                }
                 StartExample.print("QQ opens for a result: " + toQq.getAction());
                 // QQ's answer is faked as RESULT_OK with an empty intent, delivered to the login
                 // screen.
@@ -76,18 +88,30 @@
                 main.tapButton.performClick();
             }
             // A cancel leaves the screen open with a toast; a successful login finishes it.
-            waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+            waitFor(way, "the login screen to finish or show a toast", () -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
             if (!screen.isFinishing()) {
-                StartExample.print("toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                StartExample.print("toast: " + toast);
                 // Finishing by hand means every round starts from a fresh login screen.
                 screen.finish();
+                if (expectLogin) {
+                    throw failure(way, "expected a login but the screen stayed open with the toast \"" + toast + "\"");
+                }
+                summary.append(way).append(" toast, ");
                 continue;
             }
+            if (!expectLogin) {
+                throw failure(way, "expected a toast but the login screen finished");
+            }
             // The ad SDK's start is the login's last callback.
-            waitFor(() -> GameActivity.events.stream().anyMatch(e -> e.startsWith("adInit ") || e.startsWith("login onFailure")));
+            waitFor(way, "the login's last callback", () -> GameActivity.events.stream().anyMatch(e -> e.startsWith("adInit ") || e.startsWith("login onFailure")));
+            String failed = GameActivity.events.stream().filter(e -> e.startsWith("login onFailure")).findFirst().orElse(null);
+            if (failed != null) {
+                throw failure(way, "the login screen finished but the game heard " + failed);
+            }
             // The login also looks up the player's phone and saves the player when that answers;
             // the next login waits for it, or it would find this player saved again.
-            waitFor(() -> StandInServer.get().last("user/info") != lookup);
+            waitFor(way, "the player's user/info lookup", () -> StandInServer.get().last("user/info") != lookup);
             // Fifteen more rounds, about 300 ms, let the save that follows the lookup's answer
             // run.
             for (int i = 0; i < 15; i++) {
@@ -95,17 +119,30 @@
                 Thread.sleep(20);
             }
             StartExample.print("the login screen is closed");
+            summary.append(way).append(" login, ");
         }
+        StartExample.print("every round ended as expected: " + summary.substring(0, summary.length() - 2));
     }
 
     private static Fragment shown(Activity screen) {
         return screen.getFragmentManager().findFragmentById(SoldaVioResourcesUtil.getId(screen, "contentFrame"));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String way, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last idle may have made the condition true, so it is checked once more.
+        if (!condition.getAsBoolean()) {
+            throw failure(way, "gave up waiting for " + what + " after 500 idles");
+        }
+    }
+
+    private static IllegalStateException failure(String way, String why) {
+        return new IllegalStateException(way + " round: " + why);
     }
 }
